The outer border seek bar only saves its value when a touch drag ends. If the bar is changed without a drag, for example with the arrow keys while it has focus, the frame's border updates on screen but the new width is never saved, so the next launch brings back the old border. Any border the user sets should be kept, however they adjusted the bar. Touch drags should still save once at the end rather than on every step, and changes made by the program itself should still not be saved.

Today onProgressChanged writes the progress into border2Size, rebuilds collageFrame's LinearLayout params from layoutMode and the caption visibility, and applies them. Nothing is saved there. The only call to PrefsHelper.putInt under KEY_BORDER2_SIZE is in onStopTrackingTouch, and onStartTrackingTouch is empty. This works for touch because a drag always passes through start and stop tracking.

Input that does not drag never reaches onStopTrackingTouch. A SeekBar with focus moves its progress on D-pad or arrow key presses and reports those steps to onProgressChanged with fromUser set to true, but as far as I know it does not raise start or stop tracking around them. In that case the border visibly changes and border2Size holds the new width, yet the stored value stays at whatever the last drag left. Other accessibility adjustments probably behave the same way on some platform versions. The listener has no way to tell these two cases apart, because it does not remember whether a drag is in progress.

The fix is to give the listener that memory. A private boolean, tracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a change with fromUser true that arrives while tracking is false did not come from a drag, so it is saved straight away. Changes during a drag are still not saved step by step; the drag saves once when it ends, as it does now. Changes with fromUser false, such as the program setting the bar's position, are still never saved. That keeps the current rule that only user input writes the preference.

I considered simply saving on every onProgressChanged with fromUser true. That would fix keys, but a single drag would then write the preference for every pixel step, which the current design deliberately avoids. I also considered saving whenever border2Size changes regardless of fromUser, but then code that only moves the bar to match a stored value would write it back, and a programmatic change would count as a user choice. The tracking flag avoids both problems and uses only the callbacks the listener already receives.

I also want the callback to read as a sequence of steps rather than a long block. I move the layout building, from the MarginLayoutParams declaration to setLayoutParams, into a private applyBorder method without changing its logic. onProgressChanged then stores the value, calls applyBorder and decides whether to save. The preference write moves into a private saveBorder method, because both onProgressChanged and onStopTrackingTouch now need it and the key string should exist in one place only. The comment saying border2Size is written first because the margin code reads it back still holds; it now refers to applyBorder. The comment in onStopTrackingTouch says this is the only write that saves the value, which is no longer true, so it has to say that a drag saves once there. The header comment says the value is saved only when the drag ends, and it gets the same correction.

Take a focused bar at progress 10 and a right arrow press. Now the progress becomes 11, border2Size is 11, and with the caption hidden the frame's margins become 11 on all sides. KEY_BORDER2_SIZE keeps its earlier value, say 10, so after a restart the border is 10 again. With the change, the same press arrives with fromUser true and tracking false, so 11 is saved immediately and survives a restart. For a touch drag from 10 to 25, onStartTrackingTouch sets tracking, the intermediate values 11 to 25 change only the layout, and onStopTrackingTouch clears the flag and saves 25. That is one write, the same as today.

For edge cases: SeekBar also calls onStopTrackingTouch when a drag is cancelled, so the flag should not stay stuck at true. Even if it did, the only effect would be to delay the save until the next stop, which is the current behaviour. Holding a key down produces one save per repeated step. That costs little, because each write is a single int. If some accessibility path does wrap its change in start and stop tracking, the change is saved at the stop and not twice. The layout result for each layoutMode and caption state is unchanged, because that code only moves into applyBorder. No caller needs to change: the panel still constructs the listener with itself, and the public panel field and constructor stay as they are.

A test should pin down three things. First, onProgressChanged with fromUser true and no surrounding tracking calls stores the progress under KEY_BORDER2_SIZE. Second, a start, several progress changes and a stop store exactly once, with the final value. Third, onProgressChanged with fromUser false stores nothing. A fourth check can confirm that the frame's margins still follow the progress for both caption states.

@@ -1,8 +1,9 @@
 /*
  * Sets the outer border around the whole collage frame from a second seek bar. Each progress
  * change stores the value in border2Size and rebuilds collageFrame's LinearLayout params, taking
- * the height from layoutMode and the border from the margins. The value is saved under
- * KEY_BORDER2_SIZE only when the drag ends.
+ * the height from layoutMode and the border from the margins. A touch drag saves the value under
+ * KEY_BORDER2_SIZE once, when it ends; a user change made without a drag, such as a key press on
+ * the focused bar, is saved as soon as it happens.
  */
 package app.callbacks;
 
@@ -17,14 +18,28 @@
 public final class BorderWidthSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ToolbarPanelCallback panel;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch. User changes that arrive while this
+    // is false come from keys or similar input that never starts or stops a drag, so they have to
+    // be saved on the spot.
+    private boolean tracking;
+
     @Override
     public final void onProgressChanged(final SeekBar seekBar,
                                         final int progress,
                                         final boolean fromUser) {
-        // border2Size is written first because the margin code below reads the value back from the
-        // activity.
+        // border2Size is written first because applyBorder reads the value back from the activity.
         panel.activity.border2Size = progress;
+        applyBorder();
 
+        // Key presses on the focused bar report fromUser but never reach onStopTrackingTouch, so
+        // without this write the new border would be lost on the next start. Changes made by the
+        // program itself (fromUser false) are still not saved.
+        if (fromUser && !tracking)
+            saveBorder();
+    }
+
+    // Rebuilds collageFrame's params from layoutMode, the caption visibility and border2Size.
+    private void applyBorder() {
         // Declared as MarginLayoutParams so that every branch's LinearLayout params can share the
         // setMargins call below. Example: layoutMode 1 with screenWidth 1080 and extraHeight 200
         // gives a fixed height of 1280 and weight 0.
@@ -64,12 +79,20 @@
     }
 
     @Override
-    public final void onStartTrackingTouch(final SeekBar seekBar) {}
+    public final void onStartTrackingTouch(final SeekBar seekBar) {
+        tracking = true;
+    }
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
-        // Only this end-of-drag write saves the value; intermediate progress values change the
-        // view but are not stored.
+        // A drag saves once, here; its intermediate progress values change the view but are not
+        // stored.
+        tracking = false;
+        saveBorder();
+    }
+
+    // Writes the current border2Size under KEY_BORDER2_SIZE.
+    private void saveBorder() {
         PrefsHelper.putInt(panel.activity.border2Size, panel.activity.getBaseContext(), "KEY_BORDER2_SIZE");
     }
 
